When the first page of key-point or mistake items comes back with nothing in it, the screen is just a title over a blank area. A user cannot tell whether loading is still going on or there is simply nothing to show. Show a short centred message in place of the grid, worded for the kind of list that is open, once an empty first page has arrived.

The callback for a first page hands whatever it receives to setNewData and does nothing else. For a list with items that is all it needs, but for an empty one the adapter ends up with no rows and the grid draws nothing. That blank area looks the same as the moment before any answer has arrived, so someone with no recorded mistakes gets no hint that the request has actually finished.

The adapter comes from a library that already has a slot for this, setEmptyView, which displays a given view only while the adapter holds no items. I prefer it to a separate TextView toggled beside the RecyclerView, because that would mean changing the layout and keeping two visibilities in step with the data. I install the view inside getDataSucceed, not when the adapter is built: an adapter starts out empty, so setting it up early would claim there is nothing while the first request is still running.

I ask the adapter whether it is empty after setNewData has run, instead of calling isEmpty on the data argument. The check then describes what the grid really holds, and the callback gains no new way to fail on an odd argument. The wording follows the list kind the presenter keeps: KEY_POINT gets the key-point text, and any other kind gets the mistake text. The strings sit in the code, since a two-way choice of short labels does not seem worth resource entries here.

Take an empty list on a MISTAKE screen. At present the adapter is given zero items and the area stays blank; afterwards it is given the same zero items and 暂无错题 appears in the centre. With KEY_POINT the text is 暂无重点题. With a first page of three items the adapter receives those three in both cases, the new branch is skipped, and the grid looks as it does today. If an empty page is followed by a reload that returns items, the installed view needs no removal, because the adapter stops showing it as soon as it has data. If another empty page follows instead, a fresh TextView simply replaces the previous one, which is cheap enough that I see no need for a field to hold it.

The message should take the full width of the two columns; the library probably arranges that for its own special rows, but it is worth a look on a device. HighTechKeyPointAdapter also has to be checked in case it sets an empty view of its own. A test should pin down four things: no message before the first answer, the right text for each kind after an empty page, no message when the page has items, and the message giving way once a later first page brings some.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,12 +177,34 @@
     }
 
     /**
-     * The presenter calls this when its offset is zero; the adapter's whole list is replaced.
+     * The presenter calls this when its offset is zero; the adapter's whole list is replaced. If
+     * that leaves the adapter without items, a message is shown in place of the grid.
      */
     @Override
     public void getDataSucceed(List<HighTechKeyPointResponse> data) {
         // new
         mAdapter.setNewData(data);
+        // The message is set only here, after an answer has arrived, so that it does not show
+        // while the first request is still running. The adapter hides it once it has items.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the centred message for an empty list, worded for the current list kind.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        // As with the title, any kind other than KEY_POINT gets the mistake wording.
+        if (presenter.getPersistType() == HighTechKeyPointModel.KeyPointMistake.KEY_POINT) {
+            emptyView.setText("暂无重点题");
+        } else {
+            emptyView.setText("暂无错题");
+        }
+        return emptyView;
     }
 
     @Override
